The launch view model only works if the launch screen calls it in the right order. If a notification is handled before the trips callback is set, the tap is tracked and the notification dismissed, then it crashes and the trip never opens. Update checks and resumes also crash when `appUpdate` is not assigned yet.

Order should not matter. An early trip should open once the callback arrives, the latest one winning, while tracking still happens at the tap. Early update requests should run when `appUpdate` is assigned, in order, repeats only once. Reading an unassigned `appUpdate` should still throw.

The view model depends on two things the screen hands over after construction: the trips callback and `appUpdate`. Both are `lateinit`, and the header comment states the consequence plainly: both must be supplied before the calls that read them. Nothing enforces that. A caller that gets the order wrong finds out through an `UninitializedPropertyAccessException` at run time.

The notification path is the worse of the two. `handleNotification` parses the JSON, calls `trackNotification`, and only then reads `goToTripsCallback`. Take a notification whose itinerary id is "1234", handled before the callback is set. Today the click is recorded, the tap is logged and the notification is marked as dismissed, and then the read of the callback throws. The notification is used up, and the customer has not reached the trip it was about.

The update path is simpler. `checkForUpdateAndUpdateAppIfApplicable` and `resumeAppUpdateIfStalled` each read `appUpdate` and call the method of the same name on it. If the property is unassigned, either call throws and the request is lost. The launch activity calls both of these, sets the callback and passes on the notification JSON, so the ordering rule falls entirely on that one screen. It is probably in the right order there now, but moving one line during a lifecycle cleanup would be enough to break it.

One answer is to skip the work quietly when the dependency is missing. That removes the crash but keeps the real loss: the tap would still be tracked and the notification dismissed, with no trip opened and no sign of why. Moving tracking after navigation does not help either, because an early tap would then be neither recorded nor followed. The request has to be remembered and carried out later.

For trips I keep a single nullable id, `heldItinId`. `handleNotification` still tracks first, and then hands the id to `goToTripsOrHold`, which calls the callback if it is there and stores the id if it is not. When `setGoToTripsCallback` runs, it stores the callback and then delivers any held id. With "1234" arriving early, the new sequence is: tracked and dismissed at the tap, id held, callback set, callback invoked with "1234".

A queue of ids would be the more general structure, but it is wrong for this screen. Opening a trip is navigation, and a user can only end up in one place. If "1234" and then "5678" both arrive early, replaying both would open one trip just to cover it with the other. With one slot, "5678" replaces "1234", and the most recent tap decides where the user lands. Both taps are still tracked, because tracking does not wait.

Updates need slightly different treatment, because checking for an update and resuming a stalled one are distinct operations and neither should displace the other. I hold those requests in a `linkedSetOf` of a small private enum. The set keeps the order in which they were first made and collapses repeats. If the screen asks for a check, then a resume, then another resume before `appUpdate` exists, the assignment runs one check followed by one resume. Today the very first of those calls would throw.

I considered storing lambdas that take an `AppUpdate` instead of enum values. It would save the `when`, but two lambdas for the same operation are not dependably equal, so removing repeats would need extra bookkeeping. The enum names exactly the two things that can wait, and the `when` that maps each name to its call sits in one function used by both the immediate and the delayed path.

`appUpdate` has to react to being assigned, and a `lateinit` property cannot have a custom setter. So I move the storage to a private `lateinit` called `assignedAppUpdate` and make `appUpdate` a property with an explicit getter and setter over it. Its name and its non-null type stay the same, so code that assigns or reads it compiles as before. Making it nullable would have been shorter, but it would push null handling onto every reader.

Reading `appUpdate` before assignment should still fail, since there is no sensible value to return. Because the getter reads a `lateinit`, the exception type remains `UninitializedPropertyAccessException`. The message will name the backing property rather than `appUpdate`, which I accept. To decide between running and holding, I use `isInitialized` on the property reference, which is meant for this and avoids catching an exception to steer control flow. The callback is checked the same way, so both dependencies follow one pattern.

Held work must be cleared before it is carried out, not after. If the callback or an update call leads back into this class, or throws, leaving the entry in place could deliver it a second time. So `setGoToTripsCallback` sets `heldItinId` to null before invoking the callback, and the update side copies the set to a list and clears it before looping. It follows that setting a second callback later, or assigning a second `AppUpdate`, replays nothing that has already gone out.

There is one visible shift in timing: setting the callback or assigning `appUpdate` can now do real work on the spot. A screen that sets the callback before its pager is ready could be asked to navigate too soon, but only if a notification had already been handled, a sequence that crashes today. When the dependencies are supplied first, nothing is ever held and each call goes straight through, as it does now. I add no locking, since these calls probably all come from the main thread as part of the screen's lifecycle.

Several comments become false and have to change along with the code. The header says the two assignments must come first, the comments on `appUpdate` and `goToTripsCallback` promise an exception, and the one on the update check says it fails when unassigned. I also note on `trackNotification` that it does not wait for navigation, because the gap between a tracked tap and an opened trip is now deliberate and someone might otherwise take it for a bug.

Tests should pin the early and the normal order for both dependencies. For trips: handle a notification with "1234", confirm it is tracked before any callback exists, set the callback and expect exactly one call with "1234"; then "1234" followed by "5678" should deliver only "5678", and a second callback should receive nothing. For updates: check, resume, resume, then assign, expecting one check and then one resume. A notification that does not parse should hold nothing, and reading an unassigned `appUpdate` should still throw.

@@ -3,8 +3,9 @@
  * screen, and passes review-dialog and app-update requests to helpers. Each tab view model is
  * built lazily on first access and then reused, so every tab view built for the same position
  * shares one view model. A notification arrives as JSON, is parsed, tracked and dismissed, and
- * then its itinerary id goes to the trips callback. setGoToTripsCallback and the appUpdate
- * assignment must both happen before the calls that read them.
+ * then its itinerary id goes to the trips callback. The trips callback and appUpdate may be
+ * supplied at any time: a trip or an update request that comes too early is held here and carried
+ * out as soon as the part it needs is there.
  */
 package com.ixrezo.bookings.launch
 
@@ -45,17 +46,35 @@
                                    packageName: String,
                                    appReviewTracking: AppReviewTracking,
                                    intentFactory: IntentFactory) {
-    /**
-     * Must be assigned before either update method below runs, otherwise reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var appUpdate: AppUpdate
-
-    /**
-     * Receives an itinerary id to open; handleNotification throws
-     * UninitializedPropertyAccessException if this was never set.
+    private lateinit var assignedAppUpdate: AppUpdate
+
+    /**
+     * Update requests made before appUpdate was assigned, in the order they were first made. It is
+     * a set so that a repeated request is carried out only once.
+     */
+    private val heldAppUpdateRequests = linkedSetOf<AppUpdateRequest>()
+
+    /**
+     * May be assigned before or after the update methods below are called; assigning it carries
+     * out the held requests. Reading it before that throws UninitializedPropertyAccessException.
+     */
+    var appUpdate: AppUpdate
+        get() = assignedAppUpdate
+        set(value) {
+            assignedAppUpdate = value
+            carryOutHeldAppUpdateRequests()
+        }
+
+    /**
+     * Receives an itinerary id to open; until it is set, the id waits in heldItinId.
      */
     private lateinit var goToTripsCallback: (itinId: String) -> Unit
+
+    /**
+     * The latest itinerary id that arrived before the trips callback, or null if none is waiting.
+     */
+    private var heldItinId: String? = null
+
     val launchShopTabViewModel by lazy { LaunchTabViewModel(stringSource.fetch(R.string.shop), R.drawable.ic_shop_tab) }
     val launchTripsTabViewModel by lazy { LaunchTabViewModel(stringSource.fetch(R.string.trips), R.drawable.ic_trips_tab) }
     /**
@@ -73,6 +92,14 @@
         UserReviewDialogViewModelImpl(
                 packageName, sharedPreferences, stringSource,
                 dateTimeSource, appReviewTracking, intentFactory)
+    }
+
+    /**
+     * The calls on appUpdate that can wait for it to be assigned.
+     */
+    private enum class AppUpdateRequest {
+        CHECK_FOR_UPDATE,
+        RESUME_IF_STALLED
     }
 
     /**
@@ -85,8 +112,15 @@
         const val NUMBER_OF_TABS = 3
     }
 
+    /**
+     * Also opens the held trip, if there is one. It is cleared first, so it is never opened twice.
+     */
     fun setGoToTripsCallback(callBack: (itinId: String) -> Unit) {
         goToTripsCallback = callBack
+        heldItinId?.let { itinId ->
+            heldItinId = null
+            callBack(itinId)
+        }
     }
 
     /**
@@ -112,13 +146,25 @@
 
     /**
      * If the builder returns null for the JSON, nothing is tracked and no navigation happens;
-     * inside apply, itinId is the notification's own property.
+     * inside apply, itinId is the notification's own property. Tracking happens right away, while
+     * the navigation may have to wait for the trips callback.
      */
     fun handleNotification(jsonNotification: String) {
         val notification = notificationBuilder.getInstanceFromJsonString(jsonNotification)
         notification?.apply {
             trackNotification(notification)
+            goToTripsOrHold(itinId)
+        }
+    }
+
+    /**
+     * Only one trip can be opened, so a later id replaces one that is still waiting.
+     */
+    private fun goToTripsOrHold(itinId: String) {
+        if (this::goToTripsCallback.isInitialized) {
             goToTripsCallback(itinId)
+        } else {
+            heldItinId = itinId
         }
     }
 
@@ -131,7 +177,8 @@
 
     /**
      * Builds the itinerary link from the type and template, records the click, logs the tap with
-     * that link and a null second argument, and last marks the notification as dismissed.
+     * that link and a null second argument, and last marks the notification as dismissed. None of
+     * this waits for the trip to be opened.
      */
     private fun trackNotification(notification: Notification) {
         notification.apply {
@@ -143,13 +190,35 @@
     }
 
     /**
-     * Reads the lateinit appUpdate, so it fails if that has not been assigned.
+     * Like resumeAppUpdateIfStalled, runs at once if appUpdate is assigned and otherwise as soon
+     * as it is.
      */
     fun checkForUpdateAndUpdateAppIfApplicable() {
-        appUpdate.checkForUpdateAndUpdateAppIfApplicable()
+        carryOutOrHold(AppUpdateRequest.CHECK_FOR_UPDATE)
     }
 
     fun resumeAppUpdateIfStalled() {
-        appUpdate.resumeAppUpdateIfStalled()
+        carryOutOrHold(AppUpdateRequest.RESUME_IF_STALLED)
+    }
+
+    private fun carryOutOrHold(request: AppUpdateRequest) {
+        if (this::assignedAppUpdate.isInitialized) {
+            carryOut(request)
+        } else {
+            heldAppUpdateRequests.add(request)
+        }
+    }
+
+    private fun carryOutHeldAppUpdateRequests() {
+        val requests = heldAppUpdateRequests.toList()
+        heldAppUpdateRequests.clear()
+        requests.forEach { carryOut(it) }
+    }
+
+    private fun carryOut(request: AppUpdateRequest) {
+        when (request) {
+            AppUpdateRequest.CHECK_FOR_UPDATE -> assignedAppUpdate.checkForUpdateAndUpdateAppIfApplicable()
+            AppUpdateRequest.RESUME_IF_STALLED -> assignedAppUpdate.resumeAppUpdateIfStalled()
+        }
     }
 }
